CoordinateAnchor says the same thing several times over, which makes it harder to read than its small job deserves. Three constructors each assign the two coordinate fields in their own way; one even writes a null to a field explicitly. The presence checks use flag variables and branches where a single comparison would do. toString builds throwaway builders inside a builder. I would like the class reduced so each fact lives in one place: where the fields get set, and how each coordinate's presence is tested and rendered. Construction rules, assertions, presence answers and the toString text must behave exactly as today.

The class has two fields. `_coordinateCartesian` is final and `_coordinateWorld` is late-bound. Yet three constructors assign them independently. The cartesian constructor asserts its argument and sets only the cartesian field, leaving the world field at its default null. The private two-argument constructor sets both without checks, so that `replicate` can copy a half-filled anchor. The world constructor asserts its argument, sets the world field, and then writes `_coordinateCartesian = null` explicitly, because a final field must be definitely assigned. Each path gets the same outcome a different way. The private constructor already expresses exactly "set both fields to these values", so it is the natural single place for assignment.

I want the two public field-level constructors to delegate to it. Java does not allow a statement before `this(...)`, so the `Assert.nonnull` call has to follow the delegation instead of preceding it. That reorder has no observable effect. If the argument is null, the assertion still fails inside the constructor and no anchor escapes to the caller. The only difference is that a field briefly holds null before the failure, and nobody can see it. The explicit `_coordinateCartesian = null` disappears, because passing null through the private constructor satisfies definite assignment.

One detail in the delegation matters. There are three two-argument constructors: the private one, `(double, double)` and `(Latitude, Longitude)`. A bare `null` literal in `this(coordinateCartesian, null)` would probably still resolve to the private constructor, since the first argument's type rules out the others. `this(null, coordinateWorld)` would too. Still, I would rather not depend on how overload resolution treats a null literal against `Latitude`. I cast the null to the intended type in both calls: `(CoordinateWorld3D) null` and `(CoordinateCartesianAbsolute) null`. That makes the target explicit to both the reader and the compiler.

Delegating changes the role of the private constructor. Its javadoc currently says it skips the null checks so that `replicate` can copy an anchor with a null coordinate. That stays true, but it no longer says everything. I rewrite the comment to say that this constructor is the one place both fields are assigned, that it performs no null checks, and that the public constructors delegate here and check their own argument afterwards. The `replicate` rationale stays in the comment.

The presence checks are the second duplication. `hasCoordinateCartesian` and `hasCoordinateWorld` each declare a boolean flag initialised to false, test the field against null in an `if`, set the flag to true, and return it. Each collapses to returning `_coordinateCartesian != null` or `_coordinateWorld != null`. The truth tables are identical. `isResolved` and both getters build on these methods and keep exactly their current meaning.

toString is the third. It chains appends on an outer `StringBuilder`. For each present coordinate it creates a second `StringBuilder`, appends the label and the value, and calls `toString()` on it, only to append that string to the outer one. Below it, `toXML_` already shows the clearer shape: one builder and one `if` per coordinate. I give toString that shape. A single builder appends "coordinateCartesian=" and `_coordinateCartesian` when the cartesian coordinate is present. It then appends the single space unconditionally. It then appends "coordinateWorld=" and `_coordinateWorld` when the world coordinate is present. Appending an object to a `StringBuilder` goes through `String.valueOf` in both versions, so each coordinate renders through its own toString as before.

I keep the output byte-for-byte, including its quirks. A cartesian-only anchor built from x = 3 and y = 4 yields "coordinateCartesian=" followed by the cartesian coordinate's text and a trailing space. That holds under the present lines and the new ones, because the space is emitted whether or not the world part follows. A world-only anchor yields a leading space followed by "coordinateWorld=" and the world text. After `resolve`, both parts appear, separated by the one space. I am not trimming that space, because the task is purely a simplification and some log or test text may match on it.

I considered two alternatives. One is a static helper that returns its argument after asserting it, so the check could sit inside the `this(...)` call. That would add a member just to preserve an ordering nobody can observe, and the existing Assert's return type probably does not support that use directly. The other is to fold toString and `toXML_` into one shared routine. Their outputs differ in labels and separators, so a shared helper would need parameters that make it harder to read than the two short methods.

Nothing outside this class changes. `CoordinateWorld3D.convertToCoordinateAnchor` calls the world constructor and still gets an anchor with a null cartesian coordinate and `isResolved()` true. The `(double, double)` and `(Latitude, Longitude)` constructors already delegate to the single-argument constructors and inherit the new path unchanged. `resolve`, `replicate` and `toXML_` are untouched.

A test should pin down the following. A null argument to either single-argument public constructor still fails the assertion. A cartesian anchor reports `hasCoordinateCartesian()` true and `hasCoordinateWorld()` false until `resolve`, then both true. A world anchor reports the reverse and is resolved from the start. toString returns the exact strings described above for a cartesian-only anchor, a world-only anchor and a resolved anchor, including the lone space.

@@ -25,17 +25,18 @@
 
     // constructors
     public CoordinateAnchor(final CoordinateCartesianAbsolute coordinateCartesian) {
+        this(coordinateCartesian, (CoordinateWorld3D) null);
+
         Assert.nonnull(coordinateCartesian);
-
-        _coordinateCartesian = coordinateCartesian;
 
         // done
         return;
     }
 
     /**
-     * Skips the null checks so that replicate can copy an anchor whose cartesian or world
-     * coordinate is still null.
+     * The single place where both fields are assigned. It skips the null checks so that replicate
+     * can copy an anchor whose cartesian or world coordinate is still null; the public
+     * constructors delegate here and check their own argument afterwards.
      */
     private CoordinateAnchor(final CoordinateCartesianAbsolute coordinateCartesian, final CoordinateWorld3D coordinateWorld) {
         // allowed to be null
@@ -52,10 +53,9 @@
      * assertion, and the anchor counts as already resolved.
      */
     public CoordinateAnchor(final CoordinateWorld3D coordinateWorld) {
+        this((CoordinateCartesianAbsolute) null, coordinateWorld);
+
         Assert.nonnull(coordinateWorld);
-
-        _coordinateWorld = coordinateWorld;
-        _coordinateCartesian = null;
 
         // done
         return;
@@ -89,23 +89,11 @@
     }
 
     public boolean hasCoordinateCartesian() {
-        boolean hasCoordinateCartesian = false;
-
-        if (_coordinateCartesian != null) {
-            hasCoordinateCartesian = true;
-        }
-
-        return hasCoordinateCartesian;
+        return _coordinateCartesian != null;
     }
 
     public boolean hasCoordinateWorld() {
-        boolean hasCoordinateWorld = false;
-
-        if (_coordinateWorld != null) {
-            hasCoordinateWorld = true;
-        }
-
-        return hasCoordinateWorld;
+        return _coordinateWorld != null;
     }
 
     public boolean isResolved() {
@@ -136,11 +124,19 @@
     // override base
     @Override
     public String toString() {
-        return new StringBuilder()
-            .append(hasCoordinateCartesian() ? new StringBuilder().append("coordinateCartesian=").append(_coordinateCartesian).toString() : "")
-            .append(" ")
-            .append(hasCoordinateWorld() ? new StringBuilder().append("coordinateWorld=").append(_coordinateWorld).toString() : "")
-            .toString();
+        final StringBuilder builder = new StringBuilder();
+
+        if (hasCoordinateCartesian()) {
+            builder.append("coordinateCartesian=").append(_coordinateCartesian);
+        }
+
+        builder.append(" ");
+
+        if (hasCoordinateWorld()) {
+            builder.append("coordinateWorld=").append(_coordinateWorld);
+        }
+
+        return builder.toString();
     }
 
     // override interface
